Today a task handed to the executor after shutdown has begun is silently ignored, for both queued and one-shot tasks. Callers cannot tell whether their work will ever run. Both submission methods should report whether the task was accepted, so callers can clean up or run the work elsewhere.

Both `addTask` and `addOneshotTask` start with `if(!stopping)` and otherwise do nothing. They return void, so a caller that submits work during or after `stop()` gets no sign that the task was dropped. A worker that waits for its task's result, or holds resources until `execute` runs, has no way to react. The comment in `addTask` admits the tasks are "silently ignored". Returning a boolean is the least intrusive way to report this. Throwing would break callers that submit freely and rely on the silent behaviour today.

I also want the answer to be truthful. At present `stopping` is read before the lock is taken. A caller can see `false`, and `stop()` can then set the flag, clear the queue and notify before that caller enqueues. The task would then sit in a queue that no executor will drain, while the caller would have been told `true`. To prevent this I move the check inside `synchronized(taskQueue)`. `stop()` sets `stopping` before it takes that lock to clear the queue. So a task accepted under the lock either lands before the clear, and is run or dropped together with the other pending tasks exactly as today, or the flag is already visible and the task is refused. The one-shot path does the same under `synchronized(executors)`. `stop()` sets the flag before iterating that list, so an accepted one-shot executor is always in the list when `stop()` walks it and receives its stop call.

Existing callers keep compiling. Plain statement calls discard the result, and an expression lambda like `(task, wait) -> executor.addTask(task)` is still compatible with a void-returning functional interface. Nothing else changes: tasks are queued and notified the same way, and one-shot threads get the same name and daemon flag.

For example, with a started `TaskExecutor(1)`, `addTask(t)` queues `t` and returns true. After `stop()`, `addTask(t2)` used to return nothing and drop `t2`. It now still drops `t2` but returns false. The same holds for `addOneshotTask`. A test should check true before `stop()`, false after it, and that a refused one-shot task never executes.

@@ -284,14 +284,22 @@
 		stop();
 	}
 	
-	public void addTask(Task task) {
-
-		// Tasks added after stop are silently ignored.
-		if(!stopping) {
-			synchronized(taskQueue) {
-				taskQueue.add(task);
-				taskQueue.notifyAll();
-			}
+	/***
+	 * Adds a task to the queue of this task executor.
+	 * @param task
+	 * @return true if the task was queued, false if the executor is stopping
+	 * and the task was ignored.
+	 */
+	public boolean addTask(Task task) {
+
+		// Checked under the queue lock, so an accepted task is never left behind
+		// in the queue after stop has cleared it.
+		synchronized(taskQueue) {
+			if(stopping)
+				return false;
+			taskQueue.add(task);
+			taskQueue.notifyAll();
+			return true;
 		}
 	}
 	
@@ -301,21 +309,25 @@
 	 * tasks to finish. The thread will finish after the task finishes
 	 * (or is stopped).  
 	 * @param task
-	 */
-	public void addOneshotTask(Task task) {
-		
-		if(!stopping) {
-			synchronized(executors) {
-				// Create a new executor, put it in to the list of executors.
-				OneshotExecutor ex = new OneshotExecutor(task);
-				executors.add(ex);
-				
-				// Run the execution in a separate thread (allowing new 
-				// tasks to be appended to the queue, etc..
-				Thread t = new Thread(ex, "TaskExecutor - OneshotExecutor");
-				t.setDaemon(true);
-				t.start();
-			}
+	 * @return true if the task was started, false if the executor is stopping
+	 * and the task was ignored.
+	 */
+	public boolean addOneshotTask(Task task) {
+		
+		// Checked under the executors lock, so stop always reaches an accepted task.
+		synchronized(executors) {
+			if(stopping)
+				return false;
+			// Create a new executor, put it in to the list of executors.
+			OneshotExecutor ex = new OneshotExecutor(task);
+			executors.add(ex);
+			
+			// Run the execution in a separate thread (allowing new 
+			// tasks to be appended to the queue, etc..
+			Thread t = new Thread(ex, "TaskExecutor - OneshotExecutor");
+			t.setDaemon(true);
+			t.start();
+			return true;
 		}
 	}
 
